When the address for loading a user's segments is malformed, the failure is only logged and the listener is never called, so a screen waiting for segments waits forever. The listener should be told of this failure just as it is of a failed request.

getUserSegments promises its listener an outcome, yet one path produces none. If invokeGetAPI throws MalformedURLException, the catch block passes it to Logger.logException and the method returns normally. The caller gets no exception and dataListener gets no call, so anything that depends on onOperationComplete, such as a progress indicator, never finishes. The cause is that the error listener built from dataListener exists only as an argument to the call that has just failed, so the catch block, which has only dataListener itself in scope, cannot report through it.

I want to create that error listener before the try block, hand it to invokeGetAPI as today, and also use it in the catch block with a VolleyError wrapping the exception. Calling dataListener directly with a result code would be shorter, but I would have to choose a code: 12 is documented as carrying the server's message, and here no server has answered. Going through the existing error listener leaves the choice of code and text where it is already made for failed requests. The log entry stays, since a bad address is a setup fault worth recording.

Take an address without a protocol, such as "auth/user/segments". Now the exception is logged and the listener hears nothing; afterwards it is logged and the listener receives one failure. With a well-formed address and a successful answer holding ids 3 and 7, the listener gets 0, "Success" and those ids both before and after.

One difference matters to callers: this failure arrives before getUserSegments returns, whereas an answer to a request normally comes later, so the method comment should say so. The wrapped error has no network response; the error listener probably copes already, because connection failures lack one too, but that has to be checked. A test should use a malformed address and pin down exactly one failure call and no success call.

@@ -1,6 +1,7 @@
 package com.melvoto.android.core.sal.auth;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.symenix.android.base.config.Config;
 import com.symenix.android.base.config.ConfigValue;
 import com.symenix.android.base.exceptions.AppException;
@@ -135,9 +136,12 @@
 
     /**
      * Gets the ids of the segments the signed-in user belongs to. The listener gets 0 and the ids,
-     * or 12 with the server's message and null.
+     * or 12 with the server's message and null when the server refuses. A malformed service address
+     * is reported to the listener in the same way as a failed request, but before this method
+     * returns.
      */
     public void getUserSegments(final OperationDataListener<int[]> dataListener) {
+        Response.ErrorListener errorListener = ServiceHelper.getErrorListener(dataListener);
         try {
             Response.Listener<SegmentsResponse> respListener = new Response.Listener<SegmentsResponse>() {
                 @Override
@@ -150,9 +154,11 @@
                 }
             };
             ServiceHelper.invokeGetAPI(getUrl("user/segments"), true, SegmentsResponse.class, respListener,
-                    ServiceHelper.getErrorListener(dataListener));
-        } catch (MalformedURLException malEx) {
-            Logger.logException(mLogTag, malEx);
+                    errorListener);
+        } catch (MalformedURLException malEx) {
+            Logger.logException(mLogTag, malEx);
+            // No request was sent, so nobody else will tell the listener.
+            errorListener.onErrorResponse(new VolleyError(malEx));
         }
     }
 
